When a review row or its dialog breaks, the adapter gives nothing to go on. A review whose image text is not a number throws a bare NumberFormatException. That exception names neither the row nor the dialog, and says nothing about the value. For the ved client, an adapter built without a RecyclerView or a row layout without arrows shows up only as a NullPointerException on bind or on tap. Arrow scrolling leaves no trace of where it went. Log enough context to diagnose these cases, and keep every result and exception as it is today.

The adapter fills each row from a Review. It turns review.image into an Integer with Integer.valueOf and hands that to Glide as a resource id. It does the same in showDialog for the full-review dialog. For the ved client it also wires left and right arrows that call recyclerView.smoothScrollToPosition, wrapping at both ends. Several things can fail along these paths, and none of them says what went wrong.

The first failure is the image text. The comment in showDialog already warns that text which is not a number throws NumberFormatException. The exception message only says something like For input string: "abc". It does not say whether the failure came from binding row 2 or from opening the dialog, and the stack trace points at a Glide line that looks the same in both places. Someone reading a crash report then has to work out which review carried the bad value.

The second failure is the missing RecyclerView. The two-argument constructor leaves recyclerView null. The header comment says the ved case needs the three-argument constructor, but nothing enforces or reports that. The only place I know of that builds this adapter passes holder.recyclerView through the three-argument form. A future caller that uses the short form for ved gets a NullPointerException only when someone taps an arrow, long after the mistake was made.

The third failure is in ViewHolder. It looks up R.id.left and R.id.right with findViewById only for the ved client. If the inflated layout lacks either id, the field stays null. onBindViewHolder then dies on holder.rightArrow.setOnClickListener or holder.leftArrow.setOnClickListener with a NullPointerException that does not mention the layout.

I want logging that names the cause at each of these points. I do not want to change what the code returns or throws, because that is outside the task. Callers and crash handling may already expect these exceptions. So every new path logs and then lets the same failure happen as before.

For the image, I pull the parsing into one private helper, imageResource(Review, String where). It calls Integer.valueOf(review.image), catches NumberFormatException, logs with Log.e the place and the offending text, and rethrows the same exception object. Both Glide calls go through it. onBindViewHolder passes "row " + position and showDialog passes "dialog". Integer.valueOf(null) also throws NumberFormatException, so a null image is caught too, and string concatenation prints it as null without a second failure.

I considered falling back to a placeholder image instead of rethrowing. That would hide data errors and change behaviour, so the helper stays diagnostic only.

For the arrows, both lambdas now compute their target index and pass it to scrollFromArrow with the arrow name and the bound position. The right arrow keeps (position + 1 < reviews.size()) ? position + 1 : 0. The left arrow keeps (position - 1 < 0) ? reviews.size() - 1 : position - 1, now held in a local index instead of written inline. Both are still computed inside the lambda, so reviews.size() is read at tap time as before. When recyclerView is present, the helper logs at debug level the start position, the target and the list size. When recyclerView is null, it logs an error saying the three-argument constructor is needed. Then it calls recyclerView.smoothScrollToPosition(index) anyway, which throws the same NullPointerException as today. I could throw an IllegalStateException with a clearer message, but that changes the exception type, so the log carries the explanation instead.

I also want the constructor mistake reported earlier than the first tap. The two-argument constructor now checks Utilities.isClient("ved"), the same check the file already uses, and logs a warning if it holds. The three-argument constructor is untouched, because the caller I know of passes a real RecyclerView there. Passing a null one there would still be caught by the tap-time error.

In ViewHolder, right after the two findViewById calls, a check logs which arrow is missing when either is null. onBindViewHolder still fails the same way afterwards, and the comment I add beside the check says so. The existing comment, that the arrows stay null for other clients, remains true because the new check sits inside the same isClient block.

The log tag is a private static final String named after the class. ViewHolder is a non-static inner class, so it can use the outer constant directly. Logging goes through android.util.Log, which is part of the platform, so the only new import is that one line, placed in order among the android imports.

Two examples show the difference. Take a review at position 2 whose image is "abc". Today, binding that row throws NumberFormatException with the message For input string: "abc" and nothing else. After the change, the log first reads Review image in row 2 is not a resource id: "abc" with the exception attached, and then the same exception propagates. Next, take four reviews and a right-arrow tap on position 3. Today it scrolls silently to 0. After the change it logs Right arrow on position 3 scrolls to 0 of 4 and scrolls to 0 exactly as before. A left-arrow tap on position 0 logs a target of 3 and scrolls there.

A test should pin down the unchanged behaviour, since that matters most. A non-numeric image must still throw NumberFormatException from onBindViewHolder and from showDialog, and it must be the same instance that Integer.valueOf raised. The wrap targets must stay 0 and size minus one at the two ends. An adapter built with two arguments for ved must still throw NullPointerException on an arrow tap. With Robolectric or a shadowed Log, the test can also check that the error lines name the row position and the bad text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,15 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "ReviewListAdapter";
+
     public ReviewListAdapter(List<Review> reviews, Context context) {
         this.reviews = reviews;
         this.context = context;
+        if (Utilities.isClient("ved")) {
+            // The arrows need recyclerView, which this constructor leaves null.
+            Log.w(TAG, "Created without a RecyclerView for client ved; the arrows will fail when tapped");
+        }
     }
 
     public ReviewListAdapter(List<Review> reviews, Context context, RecyclerView recyclerView) {
@@ -66,9 +73,10 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail_view);
         txtMessage.setText(review.review);
         txtTitle.setText(review.userName);
-        // review.image must hold digits. Integer.valueOf turns it into an Integer, which Glide
-        // loads as a resource id, and text that is not a number throws NumberFormatException.
-        Glide.with(context).load(Integer.valueOf(review.image)).into(imageView);
+        // review.image must hold digits. imageResource turns it into an Integer, which Glide
+        // loads as a resource id; text that is not a number is logged and still throws
+        // NumberFormatException.
+        Glide.with(context).load(imageResource(review, "dialog")).into(imageView);
         materialDialog.show();
     }
 
@@ -76,7 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.user_name.setText(reviews.get(position).userName);
         holder.txtReview.setText(reviews.get(position).review);
-        Glide.with(context).load(Integer.valueOf(reviews.get(position).image)).into(holder.imageView);
+        Glide.with(context).load(imageResource(reviews.get(position), "row " + position)).into(holder.imageView);
         // position is captured when the row is bound, so a tap opens the review that was at that
         // index at bind time.
         holder.txtReview.setOnClickListener(view -> showDialog(reviews.get(position)));
@@ -86,10 +94,11 @@
                 // Wraps at both ends. With 4 reviews, right on position 3 goes to 0, and left on
                 // position 0 goes to 3.
                 final int index = (position + 1 < reviews.size()) ? position + 1 : 0;
-                recyclerView.smoothScrollToPosition(index);
+                scrollFromArrow("Right", position, index);
             });
             holder.leftArrow.setOnClickListener(view -> {
-                recyclerView.smoothScrollToPosition((position - 1 < 0) ? reviews.size() - 1 : position - 1);
+                final int index = (position - 1 < 0) ? reviews.size() - 1 : position - 1;
+                scrollFromArrow("Left", position, index);
             });
         }
 
@@ -98,6 +107,35 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Turns review.image into the resource id that Glide loads. When the text is not a number
+     * the failure is logged with where it happened and the offending value, then rethrown
+     * unchanged.
+     */
+    private Integer imageResource(Review review, String where) {
+        try {
+            return Integer.valueOf(review.image);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Review image in " + where + " is not a resource id: \"" + review.image + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an arrow tap and scrolls recyclerView to index. Without a RecyclerView the cause is
+     * logged first; the call below then fails with the same NullPointerException as before.
+     */
+    private void scrollFromArrow(String arrow, int from, int index) {
+        if (recyclerView == null) {
+            Log.e(TAG, arrow + " arrow on position " + from + " has no RecyclerView to scroll;"
+                    + " the adapter needs the three-argument constructor");
+        } else {
+            Log.d(TAG, arrow + " arrow on position " + from + " scrolls to " + index
+                    + " of " + reviews.size());
+        }
+        recyclerView.smoothScrollToPosition(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +155,11 @@
             if (Utilities.isClient("ved")) {
                 leftArrow = (TextView) itemView.findViewById(R.id.left);
                 rightArrow = (TextView) itemView.findViewById(R.id.right);
+                if (leftArrow == null || rightArrow == null) {
+                    // onBindViewHolder will fail on the missing arrow; say which one first.
+                    Log.e(TAG, "Row layout lacks an arrow: left " + (leftArrow == null ? "missing" : "found")
+                            + ", right " + (rightArrow == null ? "missing" : "found"));
+                }
             }
 
         }
